When a wallet call that answers with text succeeds but the server sends no data, the subscriber receives the four-letter word "null" as though the server had said it. A caller cannot tell that from a real answer, and the word can end up on screen or be taken for a value. Such a success should arrive as empty text instead. It must still arrive as a success, so screens waiting on the answer keep moving. Real answers, including a string that happens to read "null", must come through exactly as they do now, and so must calls that return beans or lists.

When the requested type is String.class, post asks the wrapper for Object.class and turns whatever was decoded into text inside a map. That mapping knows two cases. A JsonPrimitive gives its own text through getAsString, and everything else goes through String.valueOf. Absent data falls into the second case, and String.valueOf of a null object is the word "null". The comment beside it says so openly, so this is a known effect of the expression and not a surprise in the wrapper.

It is a defect all the same, because the result is a non-empty string that looks like content. A subscriber that tests for null or for emptiness passes it, and one that displays or stores the text works with a word nobody sent. Worse, a server that really answers with the JSON string "null" produces the same four letters, so the two situations cannot be told apart after the map. Many of these calls are plain operations, such as setting a password or removing a card, where a success with nothing to say is probably quite ordinary.

There are two shapes of absence to cover. The decoded value can be a plain Java null, or it can be JsonNull, the Gson element for a JSON null. Since the mapping already expects a JsonPrimitive, the wrapper probably hands over Gson elements at least some of the time, so JsonNull is a realistic input. Its string form is also "null", so testing only for a Java null would leave half of the problem in place. I therefore check for both and need the JsonNull import.

For the replacement value I weigh null, no emission and empty text. Emitting null would be the most literal reading of absence, but subscribers have always received a real String here, and any of them that calls a method on it would start to crash. Filtering the item out would be worse still, because a successful withdrawal would complete without onNext and a screen that moves on from there would stand still. Empty text keeps exactly one item per success, keeps it non-null, and says honestly that there was no text.

I put the conversion into a small private static method, textOf, and let the map only call it. Three outcomes no longer sit well in one conditional expression under an unchecked cast, and a named method gives the explanation of each case a natural home. It needs no state, so static fits. The anonymous Func1 stays, along with its cast to T, because post is generic and the String branch still has to answer as T.

Some inputs show the difference. With data equal to null, the present expression finds no JsonPrimitive and String.valueOf gives "null"; textOf gives "". With JsonNull.INSTANCE the present result is again "null" and the new one is "". With a JsonPrimitive holding the string ok, both give ok without quotes, and one holding the number 5 gives "5" either way. A JsonPrimitive holding the string "null" is neither a Java null nor JsonNull, so it still comes out as those four letters, which is right because the server did send them.

Everything else keeps its path. An empty JSON array that arrives as a Gson element still goes through String.valueOf and reads "[]", and a plain Java String still comes out as itself. I do not extend the rule to such empty containers, since they are data that the server chose to send. The branch for other types hands the wrapper's observable straight back, so beans and lists are untouched, and error codes never reach the map, so the error path does not change.

Callers do notice one thing: where they used to get "null" they now get "". I know that the add-card password check runs the text of checkTradePassword through a filter, and that the red packet model calls post directly. Whether any of these conditions treats empty text as a failure, or compares against the word "null", still has to be checked. If one does, it has been relying on an accident, and it should let the empty text pass as a success.

The comments need to follow. The contract on post says that a value which is not a JSON string becomes its JSON text, and for a JSON null that would literally be "null", so it has to name the exception. The file header and the comment on checkTradePassword should also mention the empty answer, the latter because a success with no text is easily mistaken for a rejected password, while a wrong password really ends with code 124311.

A test should pin the String branch with the wrapper answering a success with null data and with JsonNull, expecting exactly one item equal to "" and then completion. Beside these I want the string ok, the number 5 and the string "null" to stay as they are, because the last one guards against someone later comparing the finished text with the word. One typed call with null data would confirm that the rule stays confined to text.

@@ -1,13 +1,15 @@
 /*
  * Each wallet operation becomes one POST to DOMAIN through post. post either hands the wrapper's
  * observable straight back or, when the caller asks for a String, turns the decoded value into
- * text. The public calls keep no state: each passes its input bean and the expected result type.
+ * text, which is empty when a success carries no data. The public calls keep no state: each passes
+ * its input bean and the expected result type.
  * Callers subscribe and choose their own schedulers, as WalletAddBankCardFirstTwoPresenter does
  * with the io scheduler and the main thread. getListTrade takes its path from the caller, payOrder
  * uses the local URL_USER_PAY_ORDER, and every other call takes its path from WalletConfig.
  */
 package com.syvero.toon.business.toonpay.model;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.business.toonpay.bean.TNPAddBankCardInput;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Answers the server's text; a wrong password ends with code 124311.
+     * Answers the server's text, empty when it sends none; an empty answer is still a success, a
+     * wrong password ends with code 124311.
      */
     public Observable<String> checkTradePassword(TNPCheckTradePasswordInput input) {
         return post(WalletConfig.URL_USER_CHECKTRADEPASSWORD, input, String.class);
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Posts input as JSON; a zero meta code hands on the data read as type (String: a JSON string's
-     * own text, else the JSON text), any other code ends with RxError(1, code, message). The red
-     * packet calls of LuckyMoneyModel go through here too.
+     * Posts input as JSON; a zero meta code hands on the data read as type, any other code ends
+     * with RxError(1, code, message). For String that is a JSON string's own text, empty text when
+     * there is no data, else the JSON text. The red packet calls of LuckyMoneyModel go through here
+     * too.
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> post(String path, Object input, Type type) {
@@ -171,17 +175,12 @@
         // classes and TypeToken list types go to the direct call below.
         if (type == String.class) {
             // Asks the wrapper for Object.class instead of String.class, leaving the decoded value
-            // untyped so that the map below decides how it becomes text.
+            // untyped so that textOf decides how it becomes text.
             return ToonServiceRxWrapper.getInstance().postJson(DOMAIN, path, input, Object.class)
                     .map(new Func1<Object, T>() {
                         @Override
                         public T call(Object data) {
-                            // A JsonPrimitive holding "ok" gives ok without quotes, and one
-                            // holding the number 5 gives "5". Anything else goes through
-                            // String.valueOf, so a null data value yields the four-letter text
-                            // "null".
-                            return (T) (data instanceof JsonPrimitive
-                                    ? ((JsonPrimitive) data).getAsString() : String.valueOf(data));
+                            return (T) textOf(data);
                         }
                     });
         }
@@ -189,4 +188,22 @@
         // Type agrees with its declared return type.
         return ToonServiceRxWrapper.getInstance().postJson(DOMAIN, path, input, type);
     }
+
+    /**
+     * The text that a String call hands on for the decoded data of a success; never null, so that
+     * every success still reaches the subscriber as one item.
+     */
+    private static String textOf(Object data) {
+        // Missing data can come as a plain null or as Gson's JsonNull. Both would print as the word
+        // "null", which could not be told from a server that really answers with that string.
+        if (data == null || data instanceof JsonNull) {
+            return "";
+        }
+        // A JsonPrimitive holding "ok" gives ok without quotes, and one holding the number 5 gives
+        // "5".
+        if (data instanceof JsonPrimitive) {
+            return ((JsonPrimitive) data).getAsString();
+        }
+        return String.valueOf(data);
+    }
 }
